The countdown timer panel can only run toward a fixed deadline. Once a deadline is set, the display keeps ticking down and changing color, even if the game needs to freeze the clock, for example while a PvP match is suspended or waiting for players. A caller can only fake a pause by repeatedly pushing new deadlines, which is awkward and drifts. The timer should be able to freeze on its current value and later continue from that value, without losing the remaining time and without repeating countdown blips.

Today `tick` reads `_ctx.getCurrentTime()` on every call and takes the remainder as `_deadline - now`, clamped at zero. The deadline is an absolute time on the context clock, so the remaining time always shrinks while the panel is added. Nothing in the panel lets it stop. The threshold coloring and the final-second blips all follow from that one remainder, so they cannot be held either.

I want a way to freeze the countdown and resume it later. The natural place is the remainder computation. If the panel records how many milliseconds were left when the pause began, `tick` can use that frozen number in place of `_deadline - now` for as long as the pause lasts. Everything downstream then holds still on its own. The whole-second comparison against `_lastSecond` sees no change, so the label text, the color style and the blip logic are all left alone. I don't need to touch any of that logic. Only its comment needs a note that a paused timer holds its second.

On resume, the correct move is to shift the deadline forward rather than keep a separate running offset. `_deadline` becomes the current time plus the frozen remainder, and from then on the existing arithmetic works unchanged. I considered an alternative: accumulate total paused time and subtract it inside `tick`. That spreads the pause state across every tick and makes `setDeadline` interact with it in confusing ways. Rewriting the deadline once at resume keeps a single source of truth.

The public surface is a `setPaused(boolean)` call plus an `isPaused()` query, placed next to `setDeadline`. Calling `setPaused` with the state the panel is already in does nothing. Without that check, a second pause would re-capture the remainder from a deadline that no longer means anything, and a second resume would push the deadline forward twice. When pausing, the captured remainder is clamped at zero, the same way `tick` clamps. A timer that has already run out then stays at 00:00 and resumes as already expired.

`setDeadline` needs care. The only existing caller passes a deadline and two thresholds, and that must keep working exactly as before when nothing is paused. If a new deadline arrives while the timer is paused, I want the new value to define how much time remains, while the clock stays frozen until it is resumed. So when `_paused` is set, `setDeadline` also recomputes `_pausedRemaining` from the new deadline and the current time, clamped at zero. The thresholds are stored as before and apply to the frozen remainder once the displayed second next changes. If the server moves a paused timer into the warning range, the color therefore updates on the next second change. The javadoc of `setDeadline` must say this, and the class comment should mention that the countdown can be paused.

Here is a concrete example. Take a deadline of 100000 and a current time of 40000. The remainder is 60000 ms and the label shows 01:00. Under the present lines, at time 70000 the label shows 00:30, and it would take the warning color if the warning threshold were, say, 45000. With the new lines, suppose the timer is paused at 40000, so `_pausedRemaining` becomes 60000. At 70000 the label still shows 01:00 in the default color. Resuming at 70000 sets `_deadline` to 130000. At 71000 the remainder is 59000, so `newSecond` is 59 and the label reads 00:59.

Blips deserve a check. Suppose the pause happens while second 2 is displayed. The blip for second 2 has already played, and while paused `newSecond` stays 2 and equals `_lastSecond`, so nothing repeats. After resume the next change is to 1, which blips once as usual. Pausing before any deadline was set leaves `_deadline` at 0, so the remainder is clamped to 0. Resuming then sets the deadline to the current time, which still reads as expired. That matches today's behavior for an unset timer.

The new state is just two fields next to `_deadline`: a boolean for whether the countdown is frozen, and a long for the frozen remainder in milliseconds. Both default to false and zero, so a freshly built panel behaves exactly as it does now. `tick` no longer needs the `now` local, because the clock is only read when not paused. I fold the read into the conditional, which also avoids reading the clock at all while frozen.

A test should pin down a few things. Pausing freezes the displayed text and color across a large jump in the context clock. Resuming continues from the frozen second rather than jumping to where the original deadline would put it. A repeated `setPaused(true)` or `setPaused(false)` call changes nothing. Calling `setDeadline` while paused updates the frozen remainder but does not start the clock. Finally, no blip plays again for a second that was already announced before the pause.

@@ -8,7 +8,8 @@
 import com.garrotia.projectx.util.ProjectXContext;
 
 /**
- * A panel that shows a count-down timer for e.g PvP zones.
+ * A panel that shows a count-down timer for e.g PvP zones. The countdown can be paused, which
+ * freezes the displayed time until it is resumed.
  */
 public class CountdownTimerPanel extends ay
     implements Tickable
@@ -30,8 +31,8 @@
     {
         // Times are in milliseconds; once the deadline has passed, the remainder clamps to zero so
         // the display stops at 00:00.
-        long now = _ctx.getCurrentTime();
-        long remaining = _deadline - now;
+        // While paused, the remainder stays frozen at the value captured when the pause began.
+        long remaining = _paused ? _pausedRemaining : _deadline - _ctx.getCurrentTime();
         if (remaining < 0L)
         {
             remaining = 0L;
@@ -68,7 +69,8 @@
             clockLabel.setText(
                 String.format("%02d:%02d", newSecond / 60, newSecond % 60));
             // Blips once on entering each of the last seconds 3, 2, 1 and 0; second 0 does not
-            // repeat because it no longer changes.
+            // repeat because it no longer changes, and a paused timer holds its second, so it
+            // does not blip again while frozen.
             if (newSecond < 4)
             {
                 _ctx.getApp().playSound(PVP_COUNTDOWN_SOUND);
@@ -78,13 +80,49 @@
 
     /**
      * The deadline uses the same clock as getCurrentTime; both thresholds are milliseconds before
-     * it.
+     * it. If the timer is paused, the new deadline only sets how much time remains; the countdown
+     * stays frozen until it is resumed.
      */
     public void setDeadline (long deadlineMillis, int warningThreshold, int suddenDeathThreshold)
     {
         _deadline = deadlineMillis;
         _warningThreshold = warningThreshold;
         _suddenDeathThreshold = suddenDeathThreshold;
+        if (_paused)
+        {
+            _pausedRemaining = Math.max(0L, deadlineMillis - _ctx.getCurrentTime());
+        }
+    }
+
+    /**
+     * Freezes or resumes the countdown. Pausing keeps the time remaining at that moment; resuming
+     * moves the deadline forward so the countdown continues from the frozen value. Calls that do
+     * not change the paused state have no effect.
+     */
+    public void setPaused (boolean paused)
+    {
+        if (paused == _paused)
+        {
+            return;
+        }
+        long now = _ctx.getCurrentTime();
+        if (paused)
+        {
+            _pausedRemaining = Math.max(0L, _deadline - now);
+        }
+        else
+        {
+            _deadline = now + _pausedRemaining;
+        }
+        _paused = paused;
+    }
+
+    /**
+     * Returns whether the countdown is currently paused.
+     */
+    public boolean isPaused ()
+    {
+        return _paused;
     }
 
     @Override // from ay
@@ -108,6 +146,12 @@
     /** The deadline that we're counting down to. */
     private long _deadline;
 
+    /** Whether the countdown is currently frozen. */
+    private boolean _paused;
+
+    /** The milliseconds left when the countdown was paused. */
+    private long _pausedRemaining;
+
     /** The time when we should warn about conditions changing. */
     private int _warningThreshold;
 
